While the NFC start dialog is open, every successful tap moves the DMX address and light number on, even when the same light is tapped twice. A light held too long or tapped again therefore loses the values it just received, and those values end up on no light. Within one session, a repeated light should be written with the values it got the first time. The next address, next light number and count of lights must stay put, and a short message should show the kept values. Tags without an id behave as today, and closing the dialog forgets the lights.

The purpose of a session on this page is to hand out consecutive values. The user opens the start dialog, taps light after light, and each success prepares the page for the next light. That only works if each successful write belongs to a new light, and nothing in the present code checks this. appendResponse takes the values from nfcConfigBean for every tag that is read while the dialog is showing. It receives hexId as a parameter, but the choice of values does not depend on it.

The success handling makes this costly. In onShowConfigSuccess the code stores the new configSize, moves dmxAddress on when channelIntervalCount is not 0, and adds 1 to lightNumber while it is below 2048. All of this happens after any success, so a second tap on one light advances the page as if another light had been configured.

Take a start address of 1, an interval count of 3 and light number 1, with both fields enabled. The first tap on light A sends 1 and 1, and the page moves on to address 5 and light number 2. If A is tapped again, the present code sends it 5 and 2 and the page moves to 9 and 3. Light B then gets 9 and 3, and no light holds address 1 or light number 1 any more. What I want is that A is sent 1 and 1 again, the page stays at 5 and 2, and B gets 5 and 2.

The top of the address range is worse. With address 510 and interval 3, the first tap sends 510 and the next address is capped at 512. A second tap on the same light now sends 512, and the following light gets 512 as well, so two lights share an address although 510 was free for the first one. With remembered values the first light keeps 510 and only the following light gets 512.

The simplest remedy would be to ignore a tag whose id has already succeeded. I decide against that, because a user who taps a light again may be doing so on purpose, unsure whether the first write took hold. Rewriting the same values serves both the deliberate and the accidental tap, and the dialog still goes through its usual Success or Fail state. Remembering only the last tag would be too narrow, since the user can go back to an earlier light after configuring two or three others. So I keep a map from tag id to the setup that the light was sent.

The map needs a copy of the setup, not a reference. nfcConfigBean is the object whose dmxAddress and lightNumber are changed after a success, so a stored reference would follow the page and hold the next light's values. I make the copy before the write starts, so that it holds exactly what was sent, and I store it only when the callback reports success. A light whose first write fails is therefore not remembered, and its next tap uses the page's current values as it does today.

For the copy I go through JSON with toJson and Gson. I do not rely on a copy method on NfcDMXConfigBean, because I would have to assume that one exists. The page already caches this bean as JSON between visits, so every field that matters here should survive the round trip. The cost is one small serialisation for each new light, which is negligible next to an NFC write.

The listener has to know whether the success it handles belongs to a repeated light. Comparing the model it receives with nfcConfigBean would depend on the dialog passing the same object back, which is probably true but is the dialog's business. A boolean field, isRepeatLight, is more direct. The write callback sets it just before it calls changeConfigState with Success, because the dialog may call the listener straight away. Every success sets it again, so an old value cannot leak into a later tap.

In the listener, a repeated light takes its own branch after the existing null check. That branch leaves configSize, the address and the light number alone, and it also skips onLimitMaxToast, since no new limit has been reached. The call to onResumePrepareConfig stays after the branches, so the dialog returns to Prepare in every case. It is then given nfcConfigBean, which still holds the values for the next light. The dialog probably raises the count itself before it calls back, so its Success view may briefly show one light more, and that still has to be checked.

The user should also see why the numbers do not move. I show a short toast with the kept address and light number, using the two labels that onLimitMaxToast already uses, so no new text resource is needed. A field that is disabled is left out of the message. If both are disabled there is nothing to report, and no toast appears. In that case the repeated write sends what it sends today, and the only difference is that the light is not counted twice.

With a third outcome in the listener, the arithmetic for the next light would sit deep inside an anonymous object next to a branch that must avoid it. I move that arithmetic into moveToNextLight, with the same conditions, the same cap of 512 and the same order. The limit check and the row refresh still follow it, so a light that is new to the session gets the same results as before.

The memory must last for exactly one session. Once the dialog is closed, the user may want to give the same light new values, so a later session must not bring back the old ones. I clear the map in showNfcStartConfigDialog and not in onDismiss. A write that finishes after the dialog has closed could still add its light to the map, and clearing at the start of the next session removes that entry too.

A tag id can be null, because hexId is nullable, and I treat a blank id in the same way. Such a tag cannot be recognised, so it is handled as a new light and never stored, which is the present behaviour. The same holds for a tag that reports a different id on each read. Other code opens this page through a plain Intent with the activity class, so nothing changes for it, and the cached setup keeps its format.

A test should pin down the order A, A, B with address 1, interval 3 and light number 1, and expect the writes 1 and 1, then 1 and 1, then 5 and 2. It should check that configSize follows only the first tap on A and the tap on B. Further cases are a failed first write followed by a successful one, a null id tapped twice, which must still advance twice, and a light tapped again in a new session, which must get the page's current values. The order A, B, A is also worth a case, because it shows that an earlier light is remembered as well as the last one.

@@ -4,8 +4,9 @@
  * setup as the only row of the list. The config button goes through onConfig, which opens the
  * start dialog. While that dialog is showing, each tag read in appendResponse sends the enabled
  * fields through NfcHandler. On success the address and light number move on for the next light,
- * and after one second the dialog returns to Prepare. The setup and mode list are cached in
- * onPause.
+ * and after one second the dialog returns to Prepare. A light that is tapped again in the same
+ * session is sent the values it already got, and nothing moves on. The setup and mode list are
+ * cached in onPause.
  */
 package com.lorreto.ble.mesh.ui.light
 
@@ -76,6 +77,18 @@
     private var configSize: Int = 0 // 本次配置灯具的数量
 
     /**
+     * The setup each light was sent in the running session, by tag id. The values are copies,
+     * because nfcConfigBean itself moves on after every new light. Cleared when a session starts.
+     */
+    private val configuredLights = mutableMapOf<String, NfcDMXConfigBean>() // 本次已配置的灯具
+
+    /**
+     * Whether the latest successful write went to a light already in configuredLights. Set on
+     * every success, right before the dialog is switched to Success.
+     */
+    private var isRepeatLight = false
+
+    /**
      * The binder is given this same list instance, so edits made through the row are what onPause
      * saves.
      */
@@ -177,7 +190,12 @@
         // a session.
         nfcDMXConfigDialog?.takeIf { it.isShowing() }?.apply {
 
-            val config = nfcConfigBean
+            // A tag without an id cannot be recognised later, so it always counts as a new light.
+            val lightId = hexId?.takeIf { it.isNotBlank() }
+            // 本次已配置过的灯具，沿用它第一次写入的数据
+            val earlierConfig = lightId?.let { configuredLights[it] }
+
+            val config = earlierConfig ?: nfcConfigBean
             if (config == null) {
                 nfcDMXConfigDialog?.changeConfigState(
                     NfcDMXConfigStartDialog.ConfigState.Error,
@@ -207,8 +225,12 @@
             //设置灯号
             val lightNumber = if (config.lightNumberIsInvalid) 0xFFFF else config.lightNumber
 
-            // The result callback only switches the dialog to Success or Fail; the dialog's own
-            // listener then does the follow-up work.
+            // Copied before the write, because the success handling changes nfcConfigBean for the
+            // next light, while a later tap needs the values this light was sent.
+            val sentConfig = earlierConfig ?: copyConfig(config)
+
+            // The result callback remembers a light that was written and switches the dialog to
+            // Success or Fail; the dialog's own listener then does the follow-up work.
             nfcHandler?.onDMXSetByLightNumAndCRMX(
                 newIntent,
                 lightNumber,
@@ -216,6 +238,11 @@
                 crmxSetBean
             ) { success ->
                 if (success) {
+                    // Set before the state change, which may call the listener straight away.
+                    isRepeatLight = earlierConfig != null
+                    if (lightId != null) {
+                        configuredLights[lightId] = sentConfig
+                    }
                     //显示配置成功状态
                     nfcDMXConfigDialog?.changeConfigState(
                         NfcDMXConfigStartDialog.ConfigState.Success,
@@ -255,8 +282,8 @@
             return
         }
 
-        // Keeps the field pointing at the item being configured, which appendResponse reads on
-        // each tag.
+        // Keeps the field pointing at the item being configured, which appendResponse reads for
+        // each light that is new to the session.
         nfcConfigBean = model
         //展示发起配置的弹框
         showNfcStartConfigDialog(model)
@@ -268,6 +295,10 @@
      * @param model NFC配置数据模型
      */
     internal fun showNfcStartConfigDialog(model: NfcDMXConfigBean) {
+        // Cleared here and not in onDismiss, so that a write finishing after the dialog has closed
+        // cannot carry its light over into this session.
+        configuredLights.clear()
+
         // 释放旧对话框并初始化新实例
         nfcDMXConfigDialog?.dismiss()
         nfcDMXConfigDialog = NfcDMXConfigStartDialog.Builder(this, model, configSize)
@@ -294,30 +325,16 @@
                             this@NfcDMXConfigActivity, getString(R.string.refresh_error)
                         )
                         logD(TAG, "请检查配置model和nfcConfigBean是否为空,数据刷新异常")
+                    } else if (isRepeatLight) {
+                        // The light only got its own values again, so the count, the address and
+                        // the light number all stay as they are for the next light.
+                        showRepeatLightToast(model)
                     } else {
                         //更新此时的配置灯具数
                         this@NfcDMXConfigActivity.configSize = configSize
 
-                        // 因为可能有通道设置值,所以成功配置后,重新刷新一下列表的dmx地址。
-                        if (!model.dmxAddressIsInvalid && model.dmxAddress < 512) {
-                            // The next address skips the interval plus one. With address 1 and
-                            // interval 3 it becomes 5. With interval 0 it stays the same. With 510
-                            // and interval 3 it is capped from 514 to 512.
-                            val dmxResult = if (model.channelIntervalCount != 0) {
-                                model.channelIntervalCount + 1
-                            } else {
-                                0
-                            }
-                            val newDmxAddress = min(model.dmxAddress + dmxResult, 512)
-                            // Reads from the callback's model but writes to nfcConfigBean, the
-                            // object shown in the list.
-                            nfcConfigBean!!.dmxAddress = newDmxAddress
-                        }
-                        // 灯号+1
-                        if (!model.lightNumberIsInvalid && model.lightNumber < 2048) {
-                            // Advances only below 2048, so 2047 becomes 2048 and stops there.
-                            nfcConfigBean!!.lightNumber += 1
-                        }
+                        //更新下一个灯具的dmx地址和灯号
+                        moveToNextLight(model)
                         //检查是否达到dmx地址的限制，如有，会有Toast提示
                         onLimitMaxToast(model)
 
@@ -350,6 +367,62 @@
                 configSize
             )
         }, 1000)
+    }
+
+    /**
+     * 成功配置一个新灯具后，更新下一个灯具的dmx地址和灯号
+     *
+     * @param model 刚刚配置成功的数据
+     */
+    private fun moveToNextLight(model: NfcDMXConfigBean) {
+        // Reads from the callback's model but writes to nfcConfigBean, the object shown in the
+        // list.
+        val nextConfig = nfcConfigBean ?: return
+
+        // 因为可能有通道设置值,所以成功配置后,重新刷新一下列表的dmx地址。
+        if (!model.dmxAddressIsInvalid && model.dmxAddress < 512) {
+            // The next address skips the interval plus one. With address 1 and interval 3 it
+            // becomes 5. With interval 0 it stays the same. With 510 and interval 3 it is capped
+            // from 514 to 512.
+            val dmxResult = if (model.channelIntervalCount != 0) {
+                model.channelIntervalCount + 1
+            } else {
+                0
+            }
+            nextConfig.dmxAddress = min(model.dmxAddress + dmxResult, 512)
+        }
+        // 灯号+1
+        if (!model.lightNumberIsInvalid && model.lightNumber < 2048) {
+            // Advances only below 2048, so 2047 becomes 2048 and stops there.
+            nextConfig.lightNumber += 1
+        }
+    }
+
+    /**
+     * 重复配置同一个灯具时，提示该灯具保留的dmx地址和灯号
+     *
+     * @param model 该灯具第一次写入的数据
+     */
+    private fun showRepeatLightToast(model: NfcDMXConfigBean) {
+        // Only enabled fields were written, so only those are named.
+        val keptValues = mutableListOf<String>()
+        if (!model.dmxAddressIsInvalid) {
+            keptValues.add("${getString(R.string.nfc_config_dmx_word3)}: ${model.dmxAddress}")
+        }
+        if (!model.lightNumberIsInvalid) {
+            keptValues.add("${getString(R.string.nfc_config_dmx_word1)}: ${model.lightNumber}")
+        }
+        if (keptValues.isNotEmpty()) {
+            ToolUtil.getInstance().showShort(this, keptValues.joinToString(", "))
+        }
+    }
+
+    /**
+     * 复制一份配置数据，之后对原数据的修改不会影响副本
+     */
+    private fun copyConfig(config: NfcDMXConfigBean): NfcDMXConfigBean {
+        // The same JSON round trip that the cached setup goes through between two visits.
+        return Gson().fromJson(config.toJson(), NfcDMXConfigBean::class.java)
     }
 
     /**
